Logging out from the settings screens can stall or skip a step. If the unbind request ends in a plain failure rather than an error, the logout request never goes out and the screen hears nothing. Trying again then logs out without unbinding the device, and a second press during the unbind sends logout twice. Leaving the screen during the unbind can also break the second step.

Logout should always go on to the server however the unbind ends, every new attempt should unbind first, and the screen should be told exactly once for the newest attempt.

Logout here is two requests in a row. loginOut is called by the view, finds isLoginOut false, sets it to true and hands over to unBindGeTui. The unbind callbacks then call loginOut again, and this time the flag lets it through to the real logout request. So one public method plays two roles, and a single boolean decides which role it is playing. Most of what goes wrong comes from that boolean.

The first gap is in the unbind callbacks. They override onError and onSuccess only, while the logout request a little further on also overrides onFailure and treats it as a third way for a request to end. The comment on unBindGeTui promises that a failed unbind never blocks the user from logging out, yet an unbind that ends in onFailure reaches neither override. Nothing there calls loginOut, so the logout request is not sent and the view never gets its showResult(null, key).

The second gap is that the flag is set and never cleared in this flow. Take the stalled case and let the user press logout again. isLoginOut is already true, so the call skips unBindGeTui and goes straight to the logout request. The user does get out, but the unbind was never repeated, so the device probably stays bound to the account that has just left.

The third gap is two calls close together. Under the present lines, call A sets the flag and starts the unbind; call B sees the flag and sends logout at once; then the unbind for A answers and calls loginOut, which sends logout a second time. Each of those logout requests answers with showResult(null, key), so the view is told to finish twice for what the user regards as one action. The progress dialog probably makes this rare, but nothing in the presenter rules it out.

The last gap concerns the view. The second request asks getView() for a dialog without checking it, and it runs from a network callback, when the screen may already be closed. If getView() returns null by then, which is probably what happens after detaching, the call throws before the logout request is ever handed to Api.setSubscribe. The callbacks themselves do check isViewAttached(), so the dialog argument is the one unprotected spot in that step.

The obvious small repair is to add onFailure and reset the flag when the logout request answers. I don't like it, because a flag that is true for the length of a logout leaves a choice about what a second call does meanwhile. If it is ignored, a request that ends without any callback, for instance one cancelled along with its dialog, locks logout for as long as the presenter lives. If it is let through, the double request stays. A boolean cannot say which attempt a reply belongs to, and that is the question that matters.

So I replace the flag with a counter, loginOutStep. Each of the two requests takes a fresh number as it starts and its callbacks remember that number. A reply is accepted only if its number is still the current one, and accepting it moves the counter on. That gives both properties at once: a newer attempt makes older replies stale, and no request can be answered twice, even if the callback base class should ever report both an error and a failure for the same request. The class already follows a newest-call-wins idea in getAttentionLists, which its header comment describes, so the behaviour fits.

I did consider copying that approach literally and disposing the older subscription. The logout calls use ProgressSubscriberCallBack, though, and I would first have to check that it offers the same hook and closes its dialog when disposed. Dropping stale replies needs neither, and the requests already on the wire are harmless: an extra unbind does no damage.

With the counter in place the two roles can be separated. loginOut does nothing but start the unbind, whatever became of an earlier call. The request itself moves into a private sendLoginOut, which only the unbind callbacks reach. The public signature and the key argument stay as they are. Several settings screens create their own SettingPresenter, and SettingKlmyPresenter extends it and overrides the two attention list methods, so neither group has anything to adapt.

Following the numbers through a normal logout: the counter starts at 0, the unbind takes 1, its reply is accepted and moves the counter to 2, the logout request takes 3, and its reply moves the counter to 4 and calls showResult(null, key) once. If the unbind ends in onFailure instead, the path is identical, where today it stops after the first request. A later loginOut on the same presenter then starts with 5 and unbinds again.

For two quick calls, A takes 1 and B takes 2. The reply to A carries 1 while the counter is 2, so it is dropped. The reply to B is accepted, the logout request goes out with 4, and the view hears back once. If A has already got as far as its logout request when B arrives, that reply is dropped as well, and B carries on to its own result. The server may then see two logout requests, which I accept: any outcome of the second one, including an error, still finishes the logout in the view.

For the closed screen I keep sending the request and pass null as the dialog when there is no view. The user has asked to leave, so abandoning the server side because the screen has gone would be the wrong reading. The order inside the logout callbacks matters a little: the reply is taken first and attachment is checked second, so the counter moves on even when nobody is there to be told. I assume all replies arrive on the main thread, as they probably must to touch the view, so a plain int is enough.

Several comments would become untrue and have to follow: the class header that explains the flag, the note on the service field that names loginOut as the exception, the field comment, and those on both steps. The request parameters, the endpoints, the dialog texts and the rule that every logout outcome gives showResult(null, key) are not touched.

A test should drive the callbacks by hand with a fake service. It should pin that onError, onFailure and onSuccess of the unbind each lead to exactly one logout request; that a second loginOut after a finished or stalled one begins with an unbind; that the first of two overlapping calls leaves no trace in the view and the second reports once; and that detaching the view between the steps still lets the logout request out without an exception or a showResult.

@@ -4,8 +4,9 @@
  * ECodeUtils.encryptionCode, and hands the call from the HttpService field, plus an optional
  * dialog, to Api.setSubscribe (Apis in one case). Each callback checks isViewAttached() and then
  * calls showResult(data, key) or showError, where the key tells the view which request answered.
- * Logout runs in two steps through the isLoginOut flag: unBindGeTui runs first, then calls back
- * into loginOut. getAttentionLists keeps its in-flight subscriptions in a list so that a new call
+ * Logout runs in two steps: unBindGeTui runs first, and however it ends sendLoginOut follows. The
+ * steps are numbered through loginOutStep, so replies to an older loginOut call are dropped.
+ * getAttentionLists keeps its in-flight subscriptions in a list so that a new call
  * cancels the older ones.
  */
 package com.obravik.home_module.ui.setting.presenter;
@@ -61,37 +62,63 @@
     public static final String codeFeedbackAdd = "3";//添加反馈
     public static final String codeAttentionList = "4";//关注列表
     /**
-     * Fetched once when the presenter is built and shared by every request except loginOut, which
-     * calls Api.getInstance().getAPIService() itself.
+     * Fetched once when the presenter is built and shared by every request except sendLoginOut,
+     * which calls Api.getInstance().getAPIService() itself.
      */
     protected HttpService service = Api.getInstance().getAPIService();
     /**
-     * Set by the first loginOut call so that the second call, made from unBindGeTui's callbacks,
-     * sends the actual logout request.
-     */
-    private boolean isLoginOut=false;
-
-    /**
-     * First step of logout: success and error both continue into loginOut(key), so a failed unbind
-     * never blocks the user from logging out.
+     * Number of the current logout step. Each of the two logout requests takes a new number when
+     * it starts, and its reply counts only while that number is still the current one.
+     */
+    private int loginOutStep = 0;
+
+    /**
+     * First step of logout: success, error and failure all continue into sendLoginOut(key), so a
+     * failed unbind never blocks the user from logging out.
      */
     private void unBindGeTui(String key) {
         HttpParams params = new HttpParams(URLs.UNBIND_GE_TUI_URL);
         Map map = params.getMap();
         String url = URLs.UNBIND_GE_TUI_URL;
-        // The "正在退出..." dialog covers the unbind step; loginOut then passes its own dialog for the
-        // second request.
+        // Taking a new number makes the replies to any earlier loginOut call stale.
+        int step = ++loginOutStep;
+        // The "正在退出..." dialog covers the unbind step; sendLoginOut then passes its own dialog for
+        // the second request.
         Api.setSubscribe(service.deleteUserCid(url, ECodeUtils.encryptionCode(map)), getView().getDialog("正在退出..."), new ProgressSubscriberCallBack<Response<String>>() {
             @Override
             public void onError(ApiException ex) {
-                loginOut(key);
+                if (takeLoginOutReply(step)) {
+                    sendLoginOut(key);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (takeLoginOutReply(step)) {
+                    sendLoginOut(key);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loginOut(key);
-            }
-        });
+                if (takeLoginOutReply(step)) {
+                    sendLoginOut(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a logout callback whether its reply still counts. Accepting a reply moves the number
+     * on, so each request is answered at most once; a reply overtaken by a newer loginOut call
+     * gets false.
+     */
+    private boolean takeLoginOutReply(int step) {
+        if (step != loginOutStep) {
+            return false;
+        }
+        loginOutStep++;
+        return true;
     }
 
     //新增意见反馈
@@ -489,39 +516,44 @@
     }
 
     /**
-     * The first call only sets the flag and starts unBindGeTui, which comes back here. Once the
-     * flag is set, this and any later call go straight to the logout request.
+     * Every call starts with the unbind step, whatever became of an earlier call. When calls
+     * overlap, only the newest one reports to the view.
      */
     @Override
     public void loginOut(String key) {
-        if (!isLoginOut) {
-            isLoginOut=true;
-            unBindGeTui(key);
-            return;
-        }
+        unBindGeTui(key);
+    }
+
+    /**
+     * Second step of logout, reached only from unBindGeTui's callbacks. The view may have gone
+     * while the unbind was running; the request then goes out with no dialog.
+     */
+    private void sendLoginOut(String key) {
         HttpParams params = new HttpParams(key);
         // The account id is read from the saved login info, which getUserInfo keeps up to date.
         params.put("accountId", Storage.getInstance().getLoginInfo().getAccountId());
-        // Each outcome (error, failure, success) calls showResult(null, key), so the view finishes
-        // logging out whatever the server answers.
-        Api.setSubscribe(Api.getInstance().getAPIService().loginOut(key, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(StringUtils.getString(R.string.base_dialog_login_out)), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
+        int step = ++loginOutStep;
+        // Each outcome (error, failure, success) of the newest call leads to showResult(null, key),
+        // so the view finishes logging out whatever the server answers. The reply is taken before
+        // the attachment check, so the step is closed even when the view has gone.
+        Api.setSubscribe(Api.getInstance().getAPIService().loginOut(key, ECodeUtils.encryptionCode(params.getMap())), getView() != null ? getView().getDialog(StringUtils.getString(R.string.base_dialog_login_out)) : null, new ProgressSubscriberCallBack<Response<Object>>() {
+            @Override
+            public void onError(ApiException ex) {
+                if (takeLoginOutReply(step) && isViewAttached()) {
                     getView().showResult(null, key);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (takeLoginOutReply(step) && isViewAttached()) {
                     getView().showResult(null, key);
                 }
             }
 
             @Override
             public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
+                if (takeLoginOutReply(step) && isViewAttached()) {
                     getView().showResult(null, key);
                 }
             }
